The request for a package's needed money is put together, terminal info included, on the UI thread as soon as the task is started, although it may only be sent later. A task waiting behind others therefore sends terminal info from when it was queued, and collecting that info holds up the UI. We want the request to describe the terminal at the time it is sent, with none of that work on the UI thread. What the listener receives must stay the same. A null package id may now fail in the background instead of at the start call.

The task splits one job over two callbacks. onPreExecute calls buildRequest and stores the result in mStockPackageNeedMoneyRequest, and doInBackground later hands that field to getReturn. The base class is probably an ordinary Android AsyncTask underneath, judging by the callback names and signatures. On that footing onPreExecute runs on the UI thread, inside the call that starts the task, while doInBackground runs on a worker thread whenever the executor gets to it.

Two faults follow from that split. First, buildRequest calls TerminalInfoUtils.getTerminalInfo(mContext), so whatever that lookup costs is paid on the UI thread before the start call returns. Second, the terminal info is frozen at that moment. With the platform's default serial executor, tasks started one after another wait their turn, so there can be a real gap between building the request and sending it. Anything in the terminal info that changes in that gap goes out with its old value.

Take a task for package id "1024" started at second 0 while another task keeps the worker busy until second 5. Under the present lines the terminal info is read at second 0 on the UI thread and the request leaves at second 5, carrying five-second-old info. Under the new lines nothing is read at second 0; at second 5 the worker reads the terminal info, builds the request with the same id "1024" and sends it at once. With an idle executor the gap nearly vanishes either way, but the lookup still moves off the UI thread.

The remedy is to call buildRequest at the top of doInBackground and keep the request in a local variable. The field existed only to carry the request from one callback to the other, so it goes, along with the onPreExecute override, which does nothing else besides calling super. The inherited onPreExecute still runs when the override is absent, so whatever the base class does before the work starts is unaffected.

I considered keeping the override and setting only the package id there, leaving a half-filled builder for doInBackground to complete. That would keep an early failure for a null id, but it leaves mutable state shared between two callbacks just to preserve the place where a caller's mistake shows up. The id is fixed at construction anyway, so capturing it again at start gains nothing. I mark m_package_id as final, since it is now read on the worker thread and should plainly never change after the constructor.

The null id is the one visible difference in failure. Today setPackageId throws inside onPreExecute, so the exception comes out of the start call on the UI thread. Afterwards it is thrown in doInBackground, where AsyncTask normally surfaces it as a failure of the background work. It is an error in both cases, and I do not want to turn it into a quiet empty result here. The comment on buildRequest keeps its warning about null and gains a sentence on when the method runs.

A task cancelled before its background work begins no longer pays for building a request that will never be sent. For a valid id the request holds the same two parts as before, the package id and the terminal info, and getReturn receives it with the same mContext. What does need checking is that getTerminalInfo is safe to call from a worker thread. It probably only reads device and app details from the context, but if it touches views or needs a looper, this move would expose that.

A test should pin down the order of events. With an executor that holds the work back, starting the task should not trigger a terminal info lookup; releasing the work should trigger exactly one, followed by the send. A second case can change the terminal info between start and release and expect the sent request to carry the newer value together with the package id given to the constructor. A third should confirm that the reply still ends up in mStockPackageNeedMoneyReturn exactly as getReturn gave it, including when that is null.

@@ -1,7 +1,7 @@
 /*
  * Sends a StockPackageNeedMoney request for one package and passes the reply to the task listener.
- * onPreExecute builds the request and doInBackground sends it. onPostExecute hands the reply on as
- * returned.
+ * doInBackground builds the request right before sending it, so that the terminal info is current
+ * and is not collected on the UI thread. onPostExecute hands the reply on as returned.
  */
 package formax.forbag.task;
 
@@ -15,12 +15,11 @@
 import formax.utils.TerminalInfoUtils;
 
 public class GetStockPackageNeedMoneyTask extends BaseAsyncTask {
-    private String                                                  m_package_id;
+    /**
+     * Set once in the constructor; doInBackground reads it on the background thread.
+     */
+    private final String                                            m_package_id;
 
-    /**
-     * Built in onPreExecute; doInBackground reads it.
-     */
-    private ProxyServiceForbag.StockPackageNeedMoneyRequest         mStockPackageNeedMoneyRequest;
     /** 以一个StockPackageNeedMoneyReturn作为后台任务结果 */
     private ProxyServiceForbag.StockPackageNeedMoneyReturn mStockPackageNeedMoneyReturn;
 
@@ -32,7 +31,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        mStockPackageNeedMoneyReturn = getReturn(mStockPackageNeedMoneyRequest, mContext); // 耗费时间的操作
+        // Built here and not earlier: the task may have waited in the queue since it was started.
+        ProxyServiceForbag.StockPackageNeedMoneyRequest request = buildRequest();
+        mStockPackageNeedMoneyReturn = getReturn(request, mContext); // 耗费时间的操作
 
         return null;
     }
@@ -49,20 +50,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-        mStockPackageNeedMoneyRequest = buildRequest();
-    }
-
-    @Override
     protected void onCancelled() {
         super.onCancelled();
     }
 
     /**
+     * Called on the background thread, just before the request is sent.
      * Only the package id and terminal info go in; a null package id would make the protobuf
-     * setter throw.
+     * setter throw, which then fails the background work and not the call that starts the task.
      */
     private ProxyServiceForbag.StockPackageNeedMoneyRequest buildRequest() {
         return ProxyServiceForbag.StockPackageNeedMoneyRequest.newBuilder()
